The iterator's removal and advance code is harder to follow than the work it does. The backward shift after a removal runs on a labelled outer loop with an endless inner loop, and its local nextSlot hides the field of the same name that the iteration depends on. The home slot calculation and the emptying of a slot are each written out twice. Please simplify this code so that each step reads plainly and each rule is stated once. Iteration order, removal results, remembered keys and exceptions must all stay exactly as they are.

The part that most needs care here is shiftDelete. When a slot is freed, it walks the probe chain behind it, moves back every entry that may legally sit in the hole, and finally empties the last hole. Today that is a labelled while (true) around a do loop that is also endless. The inner loop has two exits, one breaking to the label and one falling into the move, so a reader has to work out which break means the chain is finished and which means an entry has to move.

The naming makes it worse. shiftDelete declares a local nextSlot, while the class uses a field nextSlot as its iteration position: advance counts it down, and remove tests nextSlot < 0 to recognise an element taken from the overflow list. Inside shiftDelete the same word means the slot being probed. Nothing is broken by that, but someone touching the method can easily believe it moves the iteration, or assign the wrong one after a small rearrangement.

The two endless loops are really one walk. After a move, the outer loop restarts at the slot following the new hole, and the new hole is exactly the slot just probed. When an entry stays put, the inner loop also goes to the slot following the one just probed. Both paths therefore step the probe by one under the mask, and a single for loop that ends on a null key covers them. I call its variables freeSlot and probe, which says what they are and leaves the field name alone.

The existing test decides when an entry moves, while the comment above it explains when an entry stays. I turn the condition round so the code says the same thing as the comment: without wrapping, the entry stays when freeSlot < home && home <= probe; with wrapping, when freeSlot < home || home <= probe. These are the plain negations of the two present branches. The comment's example has to follow, because with mask 7, freeSlot 6, probe 0 and home 5 the wrapped test now fails, and it is that failure which moves the entry into slot 6.

I consider replacing the two branches with one comparison of masked distances. It is shorter, but it asks the reader to check a new piece of arithmetic in the most delicate spot of the class, whereas a negation can be checked by eye. I also leave the overflow handling inside the loop instead of moving it out, since it happens in one place only and needs both slots to decide.

A concrete case: mask 7, slot 6 is deleted, slot 7 holds a key whose home is 7, slot 0 holds a key whose home is 6, and slot 1 is empty. Under the present lines the key in 7 fails 6 >= 7 || 7 > 7 and is skipped. The key in 0 passes 6 >= 6 && 6 > 0, goes into overflow because 0 < 6, and lands in slot 6; then slot 1 ends the walk and slot 0 is emptied. Under the new lines the key in 7 satisfies 6 < 7 && 7 <= 7 and is left alone, the key in 0 fails 6 < 6 || 6 <= 0 and is remembered and moved, and the walk ends at slot 1 with slot 0 emptied. The table and the overflow list come out the same.

Two small rules are repeated around this. The spread and mask expression for a key's home slot appears in shiftDelete and again in the overflow lookup of advance; if the two ever differed, the lookup could start in the wrong place and probe more slots than needed to find a key. Emptying a slot, key first and then value, is written in remove for the extra slot and in shiftDelete for the last hole. Each becomes one private method, so no subclass is affected. In remove, currentSlot equals owner.capacity in that branch, so passing currentSlot clears the same slot as before.

In advance, the scan is another do loop with its bound check and break in the middle. while (--nextSlot >= 0) says the same. The detail to protect is that nextSlot is still decremented once on every call after the table is exhausted, because -nextSlot - 1 indexes the overflow list. If nextSlot is 0 on entry, it becomes -1 and gives index 0; the following call makes it -2 and gives index 1. That holds both today and afterwards.

The overflow lookup also turns from a for loop with an empty body into a while loop that steps the index. It still starts at the home slot and stops at the first equal key, and currentSlot is still set to Integer.MIN_VALUE before it. Subclasses such as ElementIterator index the value array directly with what advance returns, so returned slots must not shift by even one.

Since no result is meant to differ, tests should pin current behaviour: remove during iteration with a chain that wraps past the end of the table, checking that each key is returned once and that the surviving entries can still be looked up. Two remembered keys in one pass would exercise the overflow index beyond 0, and removing the extra slot's entry should leave both its key and value null.

@@ -27,8 +27,7 @@
 			throw new IllegalStateException();
 		if (currentSlot == owner.capacity) {
 			owner.hasZeroKey = false;
-			owner.keys[owner.capacity] = null;
-			owner.values[owner.capacity] = null;
+			clearSlot(currentSlot);
 		} else if (nextSlot < 0) { // element was taken from the overflow list
 			owner.remove(overflow.set(-nextSlot - 1, null));
 			currentSlot = -1;
@@ -47,37 +46,39 @@
 		this(map);
 	}
 
+	private int homeSlot(Object key) {
+		return HashMath.spread(key.hashCode()) & owner.mask;
+	}
+
+	private void clearSlot(int slot) {
+		owner.keys[slot] = null;
+		owner.values[slot] = null;
+	}
+
 	// Backward-shift deletion: later entries of the probe chain move into the freed slot.
 	// Entries that wrap around behind the iteration point are kept in overflow so they are still returned.
 	private void shiftDelete(int deletedSlot) {
 		Object[] keys = owner.keys;
-		int nextSlot, si = deletedSlot;
-		shifting: while (true) {
-			nextSlot = si + 1 & owner.mask;
-			Object k;
-			do {
-				if ((k = keys[nextSlot]) == null)
-					break shifting;
-				int home = HashMath.spread(k.hashCode()) & owner.mask;
-				// The entry stays put when its home slot lies cyclically after si and up to
-				// nextSlot. With mask 7, si 6, nextSlot 0 and home 5, the wrapped test holds and
-				// the entry moves back into slot 6.
-				if (si <= nextSlot ? si >= home || home > nextSlot
-						: si >= home && home > nextSlot)
-					break;
-				nextSlot = nextSlot + 1 & owner.mask;
-			} while (true);
-			if (nextSlot < si) {
+		int freeSlot = deletedSlot;
+		Object k;
+		for (int probe = freeSlot + 1 & owner.mask; (k = keys[probe]) != null; probe = probe + 1 & owner.mask) {
+			int home = homeSlot(k);
+			// The entry stays put when its home slot lies cyclically after freeSlot and up to
+			// probe. With mask 7, freeSlot 6, probe 0 and home 5, the wrapped test fails and
+			// the entry moves back into slot 6.
+			if (freeSlot <= probe ? freeSlot < home && home <= probe
+					: freeSlot < home || home <= probe)
+				continue;
+			if (probe < freeSlot) {
 				if (overflow == null)
 					overflow = new ObjectArrayList(2);
-				overflow.add(keys[nextSlot]);
+				overflow.add(k);
 			}
-			keys[si] = k;
-			owner.values[si] = owner.values[nextSlot];
-			si = nextSlot;
+			keys[freeSlot] = k;
+			owner.values[freeSlot] = owner.values[probe];
+			freeSlot = probe;
 		}
-		keys[si] = null;
-		owner.values[si] = null;
+		clearSlot(freeSlot);
 	}
 
 	public final int advance() {
@@ -90,21 +91,18 @@
 			return currentSlot;
 		}
 		Object[] keys = owner.keys;
-		do {
-			nextSlot--;
-			if (nextSlot < 0)
-				break;
+		while (--nextSlot >= 0) {
 			if (keys[nextSlot] != null) {
 				currentSlot = nextSlot;
 				return currentSlot;
 			}
-		} while (true);
+		}
 		// table exhausted: return the slot of the next key remembered in overflow
 		currentSlot = Integer.MIN_VALUE;
 		Object o = overflow.get(-nextSlot - 1);
-		int o_index;
-		for (o_index = HashMath.spread(o.hashCode()) & owner.mask; !o.equals(keys[o_index]); o_index = (o_index + 1) & owner.mask)
-			;
+		int o_index = homeSlot(o);
+		while (!o.equals(keys[o_index]))
+			o_index = o_index + 1 & owner.mask;
 		return o_index;
 	}
 
